The size reported for an SVG image is often wrong. Only a bare number or a `px`/`pt` suffix is understood, and `pt` is taken as if it were a pixel. Absolute units such as `mm`, `cm` or `in` are treated as missing, so a 210mm-wide drawing comes out at 0 or at its viewBox numbers. When only the width or only the height is given, the other side is copied straight from the viewBox instead of following its aspect ratio, which distorts the image.

The reported width and height should be CSS pixels. All absolute CSS length units should be honoured, and a missing side should be derived from the viewBox proportions.

Today `fromString` reads the root `width` and `height` through `parseLength`. That method trims the text, strips one trailing `px` or `pt`, and hands the rest to `Double.parseDouble`. Anything else throws `NumberFormatException` and becomes 0. When a dimension comes out as 0 or less and the root has a four-part `viewBox`, the matching viewBox size stands in for it. Each side is handled on its own.

This causes three faults. First, `pt` is stripped as if it meant pixels, but one point is 96/72 of a CSS pixel. So `width="12pt"` yields 12 where a browser draws 16. Second, every other absolute unit fails to parse. `width="210mm" height="297mm"` gives 0 × 0 without a viewBox. With `viewBox="0 0 210 297"` it gives 210 × 297, while the browser renders roughly 793.7 × 1122.5 pixels. Third, the fallback is per side. `width="200"` with `viewBox="0 0 100 50"` and no height gives 200 × 50. The SVG default for a missing height is `auto`, which follows the viewBox aspect ratio, so the right answer is 200 × 100. `ClientImageData` rounds these values into the image's pixel size, and the sign-in QR code goes through the same path, so these errors show up directly as distorted or zero-sized images.

I want `parseLength` to be a real CSS length parser. It should match a number, with optional sign, fraction and exponent, followed by an optional unit. It then multiplies by a pixels-per-unit factor: 1 for none or `px`, 96/72 for `pt`, 16 for `pc`, 96 for `in`, 96/2.54 for `cm`, 96/25.4 for `mm`, and 96/101.6 for `q`. The unit is lower-cased with `Locale.ROOT`, because CSS units are case-insensitive. Relative units (`%`, `em`, `ex` and the like) cannot be resolved without a viewport or font. They get a factor of 0, so they count as unspecified, which is how they behave today because they fail to parse. A `Pattern` constant keeps the grammar in one place. A small `pixelsPerUnit` switch keeps the table readable. I use a classic switch, not an arrow one, because the file only needs Java 11 features so far.

The other option the code suggests is extending the regex in `replaceAll` to strip more suffixes. That would repeat the `pt` mistake for every unit, because it throws the unit away instead of converting it. Conversion needs the unit captured, so a `Matcher` is the natural tool.

The viewBox must no longer go through `parseLength`. Its four values are plain user-space numbers, and running them through unit conversion would be meaningless. I add a `parseNumber` helper that does the `Double.parseDouble`-or-0 step. The viewBox reads and `parseLength` both use it. A viewBox written with unit suffixes is invalid SVG anyway. It used to slip through for `px`/`pt` and now yields 0, which only disables the fallback.

The size logic in `fromString` becomes joint. It applies only when both viewBox dimensions are positive, because a ratio needs both, and a zero or negative viewBox size makes the element unrenderable. If neither `width` nor `height` is positive, both come from the viewBox, as today. If only one is positive, the other is scaled from it: `h = w * vbHeight / vbWidth`, or the mirror for a missing width. If both are positive, they stand as given. Without a usable viewBox, the parsed values pass through unchanged. In the common cases (both given, both missing, no viewBox) the outcome matches today, apart from unit conversion. Only degenerate inputs, such as a negative width next to a zero-width viewBox, may come out differently, and those were meaningless before too.

Some edge cases to check. An empty attribute does not match the pattern and gives 0, as before. `"12 px"` used to work because `parseDouble` tolerates surrounding blanks after the suffix was stripped. The pattern allows whitespace between number and unit, so it still gives 12. `"1e2"` and `".5"` keep parsing. `"12PX"`, which used to fail, now gives 12. An unknown unit such as `"5foo"` matches the pattern, gets factor 0 and yields 0, as before. `parseDouble` inside `parseNumber` still cannot throw past the catch.

The class comment says "its size". I make it say CSS pixels, and give `getWidth` and `getHeight` short javadoc stating the unit and that a non-positive value means no usable size. Callers keep the same signatures. `ClientImageData` keeps rounding, and `SVGDefinition` and `SignInHandler` call `fromString` exactly as now. What callers will notice is the size values themselves: `pt` sizes grow by a third, absolute units get real sizes instead of 0 or raw viewBox numbers, and one-sided sizes keep the viewBox proportions.

A test should pin these values down. `width="12pt"` should give 16. `width="1in" height="2.54cm"` should give 96 × 96. `width="200"` with `viewBox="0 0 100 50"` should give 200 × 100. `height="30"` with the same viewBox should give 60 × 30. No size with that viewBox should give 100 × 50. `width="50%"` with no viewBox should give 0.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,9 +15,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * An SVG image: its text, checked to be an SVG document, and its size.
+ * An SVG image: its text, checked to be an SVG document, and its size in CSS pixels.
  */
 public final class SVGInfo {
+
+	/** A length as in the width and height attributes: a number, then an optional unit. */
+	private static final Pattern LENGTH = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z%]*)"); //$NON-NLS-1$
 
 	private final String svg;
 	private final double width;
@@ -46,32 +52,83 @@
 		}
 		if(!"svg".equals(root.getLocalName())) //$NON-NLS-1$
 			throw new SAXException("Not an SVG document: its root element is <" + root.getTagName() + '>'); //$NON-NLS-1$
-		double[] viewBox = null;
+		double vbWidth = 0;
+		double vbHeight = 0;
 		final String vb = root.getAttribute("viewBox"); //$NON-NLS-1$
 		if(!vb.isBlank()) {
 			final String[] parts = vb.trim().split("[\\s,]+"); //$NON-NLS-1$
-			if(parts.length == 4)
-				viewBox = new double[] { parseLength(parts[2]), parseLength(parts[3]) };
+			if(parts.length == 4) {
+				vbWidth = parseNumber(parts[2]);
+				vbHeight = parseNumber(parts[3]);
+			}
 		}
-		final double w = parseLength(root.getAttribute("width")); //$NON-NLS-1$
-		final double h = parseLength(root.getAttribute("height")); //$NON-NLS-1$
-		return new SVGInfo(svg, w > 0 || viewBox == null ? w : viewBox[0], h > 0 || viewBox == null ? h : viewBox[1]);
+		double w = parseLength(root.getAttribute("width")); //$NON-NLS-1$
+		double h = parseLength(root.getAttribute("height")); //$NON-NLS-1$
+		if(vbWidth > 0 && vbHeight > 0) {
+			if(w <= 0 && h <= 0) {
+				w = vbWidth;
+				h = vbHeight;
+			}
+			else if(w <= 0)
+				w = h * vbWidth / vbHeight;
+			else if(h <= 0)
+				h = w * vbHeight / vbWidth;
+		}
+		return new SVGInfo(svg, w, h);
 	}
 
+	/**
+	 * @param text a length as in the width or height attribute
+	 * @return the length in CSS pixels, or 0 if it is missing, malformed or relative (such as % or em)
+	 */
 	private static double parseLength(String text) {
-		final String t = text.trim().replaceAll("(px|pt)$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		final Matcher m = LENGTH.matcher(text.trim());
+		if(!m.matches())
+			return 0;
+		return parseNumber(m.group(1)) * pixelsPerUnit(m.group(2).toLowerCase(Locale.ROOT));
+	}
+
+	private static double pixelsPerUnit(String unit) {
+		switch(unit) {
+		case "": //$NON-NLS-1$
+		case "px": //$NON-NLS-1$
+			return 1;
+		case "pt": //$NON-NLS-1$
+			return 96.0 / 72;
+		case "pc": //$NON-NLS-1$
+			return 16;
+		case "in": //$NON-NLS-1$
+			return 96;
+		case "cm": //$NON-NLS-1$
+			return 96 / 2.54;
+		case "mm": //$NON-NLS-1$
+			return 96 / 25.4;
+		case "q": //$NON-NLS-1$
+			return 96 / 101.6;
+		default:
+			return 0;
+		}
+	}
+
+	private static double parseNumber(String text) {
 		try {
-			return t.isEmpty() ? 0 : Double.parseDouble(t);
+			return Double.parseDouble(text);
 		}
 		catch(final NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * @return the width in CSS pixels, not positive if the document gives no usable width
+	 */
 	public double getWidth() {
 		return width;
 	}
 
+	/**
+	 * @return the height in CSS pixels, not positive if the document gives no usable height
+	 */
 	public double getHeight() {
 		return height;
 	}
